checkProviderMode only recognises our row in the launcher's data when the row's text equals the application label. An app can give its launcher entry a different label from the application itself, and the home screen normally shows the entry's label. In that case the check finds nothing and answers "unknown", even though the permission mode is in the table. Please make the check also recognise a row carrying the label of the app's launcher entry. A row with the application label must still decide whenever it gives a definite answer, so existing definite answers stay the same.

checkProviderMode walks the cursor and reads a mode only from rows whose column equals getAppLabel(context). That helper returns packageInfo.applicationInfo.loadLabel(pm), the label of the application as a whole. On Android the activity that opens from the home screen can declare its own label, and a launcher listing entries probably stores that one. When the two differ, no row passes the equality test, the loop runs out and the method returns RESULT_UNKNOWN.

Take an application labelled "Step Counter" whose launcher entry is labelled "Steps", and a table with a row "Steps" and mode 16. Under the present condition "Steps" is compared with "Step Counter", the row is passed over and the answer is RESULT_UNKNOWN. With the entry label recognised as well, the same row is read, 16 maps to RESULT_ALLOWED, and that is returned once the scan ends. ShortcutPermission stores the result of checkProviderMode(context), so it receives a usable code there without any change of its own.

For the second label I add a private getLauncherLabel beside getAppLabel. It asks the package manager for the launch intent of our own package and loads the label of the activity that the intent names. An activity with no label of its own falls back to the application label, so for such apps both names coincide and nothing changes. I considered collecting the labels of every launcher entry, but that needs a set and a rule for choosing among them. An app with several entries therefore gets only the one the platform picks as its launch activity, which I accept as a limit.

Precedence matters more than the lookup. If I simply accepted either label and returned at the first hit, an entry-label row early in the table could override an application-label row further down, and an answer that is definite today could flip. So an application-label row with a known mode still returns at once, while a result from an entry-label row is only remembered in launcherResult and handed back after the loop. With "Steps" at mode 17 followed by "Step Counter" at mode 16, today's answer is RESULT_ALLOWED, and it stays RESULT_ALLOWED.

The mode table itself stays as it is: 1 and 17 mean denied, 16 allowed, 18 restricted. Each branch now sets rowResult instead of returning, because the same mapping serves both kinds of row. An unlisted mode leaves rowResult at RESULT_UNKNOWN, so the scan goes on as it does now. One consequence is that an application-label row with an unlisted mode no longer forces an unknown answer if an entry-label row carries a known one. Among several entry-label rows, the first with a known mode counts.

Failure handling needs some care. An exception inside the scan ends in the method's generic catch and gives RESULT_UNKNOWN, so a failing entry-label lookup would throw away an answer the application label could still supply. getLauncherLabel therefore catches its own exceptions and returns an empty string, as it also does when there is no launch intent. Empty column values are skipped before either comparison, so that empty string can never match a row.

I look up the entry label once, before the loop, since it needs package manager calls and cannot usefully vary between rows. getAppLabel stays where it is, evaluated for each non-empty row; moving it is a separate matter. A label is still a weak key, because another app could share the entry label just as it could share the application label today. Letting the application label win keeps that extra exposure to cases that would otherwise be unknown. The class comment mentions matching by app label only, so it has to name the second label too.

Tests should feed a stub provider and cover an entry-label row alone for each listed mode, both labels present in either order with conflicting modes, and an unlisted mode on the application-label row followed by a known one on the entry row. They should also pin that a package without a launch intent behaves as before, and that empty column values match nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may place home-screen shortcuts, with each public method reading a
  * different source: a static method called by reflection, a launcher settings content provider, an
- * AppOps query, or a provider row matched by app label. Each returns one of the ShortcutPermission
+ * AppOps query, or a provider row matched by app label or, failing that, by the label of the app's
+ * launcher entry. Each returns one of the ShortcutPermission
  * result codes. Each falls back to RESULT_UNKNOWN when its source is missing, gives null or
  * throws, so callers can pick a check without handling errors themselves. No state is shared
  * between calls, and every check re-reads its source.
@@ -151,6 +152,28 @@
     }
 
     /**
+     * 获取桌面启动入口名称
+     *
+     * @param context 运行环境
+     * @return 启动入口名称
+     */
+    private static String getLauncherLabel(Context context) {
+        // Returns the label of the activity that opens this app from the home screen, which may
+        // differ from the application label. Without such an activity, or on any failure, the
+        // result is an empty string, which matches no row.
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+            if (launchIntent != null && launchIntent.getComponent() != null) {
+                return pm.getActivityInfo(launchIntent.getComponent(), 0).loadLabel(pm).toString();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return "";
+    }
+
+    /**
      * 通过AppOps机制获取权限
      *
      * @param context 运行环境
@@ -231,30 +254,47 @@
                         new byte[]{});
                 return RESULT_UNKNOWN;
             }
+            String launcherLabel = getLauncherLabel(context);
+            // Result of the first launcher-entry row with a known mode, used only when no
+            // application-label row decides.
+            int launcherResult = RESULT_UNKNOWN;
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent,
                 // which the catch below converts to RESULT_UNKNOWN.
                 String columnValue = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 String msg = StringDecoder.decode(new byte[]{},
                         new byte[]{}) + columnValue;
-                // Only a row whose column equals this app's label is examined; getAppLabel runs
-                // again for every row.
-                if (!TextUtils.isEmpty(columnValue) && columnValue.equals(getAppLabel(context))) {
+                if (TextUtils.isEmpty(columnValue)) {
+                    continue;
+                }
+                // Only a row whose column equals the application label or the launcher entry's
+                // label is examined; getAppLabel runs again for every non-empty row.
+                boolean isAppLabel = columnValue.equals(getAppLabel(context));
+                if (isAppLabel || columnValue.equals(launcherLabel)) {
                     int launchMode = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + launchMode;
                     // Mode codes map as follows: 1 or 0x11 (17) gives denied, 0x10 (16) allowed
-                    // and 0x12 (18) restricted. For example, a mode of 16 returns RESULT_ALLOWED.
-                    // Any other value leaves the loop scanning later rows.
+                    // and 0x12 (18) restricted. Any other value leaves the loop scanning later
+                    // rows.
+                    int rowResult = RESULT_UNKNOWN;
                     if (launchMode == 1 || launchMode == 0x00000011) {
-                        return RESULT_DENIED;
+                        rowResult = RESULT_DENIED;
                     } else if (launchMode == 0x00000010) {
-                        return RESULT_ALLOWED;
+                        rowResult = RESULT_ALLOWED;
                     } else if (launchMode == 0x00000012) {
-                        return RESULT_RESTRICTED;
+                        rowResult = RESULT_RESTRICTED;
+                    }
+                    // An application-label row decides at once; a launcher-entry row has to wait,
+                    // since an application-label row may still follow.
+                    if (isAppLabel && rowResult != RESULT_UNKNOWN) {
+                        return rowResult;
+                    }
+                    if (launcherResult == RESULT_UNKNOWN) {
+                        launcherResult = rowResult;
                     }
                 }
             }
-            return RESULT_UNKNOWN;
+            return launcherResult;
         } catch (Exception e) {
             e.getMessage();
             return RESULT_UNKNOWN;
